The filter strip can only change its selection through a tap. Code that wants to preselect a filter, for example to restore the last one used, has to call setSelectedPosition. That moves the index but not the items' selected flags, so the highlight stays on the old row and the adapter's state falls out of step. We need a way to select a row from code that updates the flags, the stored index and the highlight together, exactly as a tap does, without reporting it as a user pick.

Today the tap handler in bindItem is the only code that moves a selection correctly. When a listener is set, the row is not a divider, and the row is neither at selectedPosition nor flagged, it clears the flag at selectedPosition, sets the tapped row's flag, calls notifyItemChanged for both rows, stores the new index and then calls the listener. setSelectedPosition only writes the index, and its own comment says callers must keep it in step with the flags. In practice the adapter offers nothing outside the tap path that does that, because it has no method that changes flags and refreshes rows together. Suppose rows 0 to 4 with row 0 selected, and a caller uses setSelectedPosition(3). Row 0 keeps its flag and its overlay, while the index says 3. A later tap on row 3 is then ignored, because position equals selectedPosition, so the user cannot select the row the code meant to select.

I will move the selection logic into a public method, selectFilter(int position), and have the tap handler call it. Copying the five lines into a second place would let the two paths drift apart. Making setSelectedPosition move the flags is not an option either: existing callers may rely on it only setting the index, and its documented contract says so. The new method returns a boolean so the tap handler can still call the listener only when the selection actually moved. Because the handler checks `listener != null` first and short-circuits, a tap without a listener still changes nothing. The listener is still called after the index is stored, so getSelectedPosition already returns the new row inside the callback, as the interface comment promises.

selectFilter applies the same refusals as the tap: a divider (type -1), the current selectedPosition, and a row already flagged all return false and leave everything untouched. Since it is callable from code, it also returns false, rather than throwing, when filters is null or the position is outside 0 to size-1. A tapped position always comes from a bound row, so that check never changes tap behaviour. It does not call the listener. A programmatic restore should not look like a user choice, and a caller that wants the callback can call it itself.

Example: with five filter rows and row 0 selected, selectFilter(3) clears row 0, flags row 3, refreshes rows 0 and 3, stores 3 and returns true. Calling selectFilter(3) again returns false. selectFilter(7) returns false, where indexing the list directly would throw. One limit stays: as the setFilters comment already says, selectedPosition must still index the current list, because its flag is cleared without a bounds check.

I will update the tap handler's comment so its example still describes the flow, and point setSelectedPosition's comment at the new method. A test should call selectFilter(2) on a list with row 0 selected and check that getSelectedPosition is 2, that row 2 is flagged and row 0 is not, and that the listener was not called. It should also check that a divider and an out-of-range index both return false without changing anything.

@@ -117,17 +117,11 @@
                         Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show();
                     } else {
                         // The click is ignored when no listener is set, on a divider, or on the
-                        // row that is already selected.
-                        if (listener != null && filters.get(position).getType() != -1 && position != selectedPosition && !filters.get(position).isSelected()) {
-                            // Clear the old flag before setting the new one, then rebind both rows
-                            // so their overlays redraw. For example, with row 0 selected, tapping
-                            // row 3 clears row 0, sets row 3, refreshes rows 0 and 3, stores 3 and
-                            // reports (type of row 3, 3).
-                            filters.get(selectedPosition).setSelected(false);
-                            filters.get(position).setSelected(true);
-                            notifyItemChanged(selectedPosition);
-                            notifyItemChanged(position);
-                            selectedPosition = position;
+                        // row that is already selected. selectFilter moves both the flags and
+                        // the index, so the selection is updated before the listener runs.
+                        // For example, with row 0 selected, tapping row 3 clears row 0, sets
+                        // row 3, refreshes rows 0 and 3, stores 3 and reports (type of row 3, 3).
+                        if (listener != null && selectFilter(position)) {
                             listener.onFilterSelected(filters.get(position).getType(), position);
                         }
                     }
@@ -177,9 +171,33 @@
     }
 
     /**
-     * Changes only the index and no item's selected flag, so callers must keep the two in step.
+     * Changes only the index and no item's selected flag, so callers must keep the two in step;
+     * use selectFilter to move both together.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection to the given row the same way a click does: clears the flag at the
+     * current selectedPosition, sets the new row's flag, rebinds both rows and stores the index.
+     * The listener is not called. Returns false and changes nothing when there is no list, the
+     * position is out of range, the row is a divider, or the row is already selected.
+     */
+    public boolean selectFilter(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return false;
+        }
+        if (filters.get(position).getType() == -1 || position == selectedPosition || filters.get(position).isSelected()) {
+            return false;
+        }
+        // Clear the old flag before setting the new one, then rebind both rows so their
+        // overlays redraw.
+        filters.get(selectedPosition).setSelected(false);
+        filters.get(position).setSelected(true);
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        return true;
+    }
 }
